When a signed-in user has a username, the navigation drawer header shows only that username, and the email appears only if the username is missing. Someone with more than one account, or with a username they rarely see, cannot tell from the drawer which account is active. The header should show the email below the username, less prominently, whenever both are known and differ. If the two are the same apart from letter case, the username alone is enough. Users with only one of the two should see the header as it is today.

The signed-in part of the observer chooses exactly one string for binding.login. If it.username is neither null nor empty, the username becomes the text, otherwise it.email does. The email is therefore treated as a fallback, and as soon as a username exists the header drops it. The user object already carries both values at that point, so nothing new has to be fetched. The gap is purely in how the header presents them.

Take a user with username "kim" and email "a@b". Under the present condition the text is "kim", and "a@b" appears nowhere in that label. With the new label the text is "kim", a line break, then "a@b", with the email drawn at 0.8 times the text size. For a user with an empty username and the same email, the present lines give "a@b", and the new ones give the same plain string.

I keep a single view and build the text for it, because the header binding already gives me binding.login and this code sets its text in one observer. A second TextView would be the other obvious route, but it needs a layout change, and its visibility would have to be kept correct across sign-in and sign-out. With one label, each new value assigned to binding.login.text replaces the username and the email together, so a stale email cannot stay behind. Putting the email in parentheses after the username would also avoid a layout change, but it makes a long line and gives both values equal weight.

The smaller type comes from a RelativeSizeSpan over the email part of a SpannableStringBuilder. I prefer a relative scale to a fixed size, because it follows whatever size the label has, including the user's font setting. The span has to start after the line break. For "kim" and "a@b" the username takes positions 0 to 2 and the break position 3, so the span runs from 4 to 7. I read the start from the builder's length before appending the email, so no offset arithmetic is needed. The builder is a CharSequence, which binding.login.text accepts.

The choice of text now has three outcomes, so I move it into a private function, accountLabel, and leave the observer with one assignment. A null or empty username still returns the email as it is, which preserves the present fallback even when that email is null or empty. A null or empty email next to a real username returns the username alone, because otherwise the label would end in a blank second line. The third outcome is the combined label.

One more case needs a rule: some accounts may use the email address as the username. Printing the same address twice would look like a mistake, so I compare the two and return only the username if they match. The comparison ignores case, since a difference in capital letters alone tells the user nothing about which account is active. What such a user sees is the username exactly as stored, the same as today.

The click handling above the assignment does not change: a tap still closes the drawer and navigates to R.id.toProfile. MainActivity constructs NavbarHeaderController, and it needs no change because the new function and the scale constant are both private. The one thing I still have to check is the header layout. If the login view is restricted to a single line there, the email will not get its own line, and that attribute would have to go. Long addresses will probably wrap in a narrow drawer, which is acceptable for this label.

A test should publish users through the observed currentUser and read the header text. It should pin down the combined text for differing values, the username alone for a null email, an empty email and an email that differs only in case, and the email alone for a null or empty username. For the combined text it should also check that exactly one RelativeSizeSpan exists and that it covers only the email. Because the label uses Android text classes, such a test has to run on a device or against a simulated framework.

@@ -1,10 +1,14 @@
 /*
  * Fills the navigation drawer header from the current user. The constructor binds the first header
  * view of nav_view, then either wires up the login entry when the LOGIN feature flag is on or logs
- * the user out when it is off.
+ * the user out when it is off. A signed-in user is shown by username, with the email in smaller
+ * type below it when both are known.
  */
 package de.calbezo.urlaubsguru.view
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
@@ -57,17 +61,41 @@
                     layout.closeDrawer(GravityCompat.START)
                     navController.navigate(R.id.toProfile)
                 }
-                // The email is shown when the username is null or empty.
-                if (!it.username.isNullOrEmpty()) {
-                    binding.login.text = it.username
-                } else {
-                    binding.login.text = it.email
-                }
+                binding.login.text = accountLabel(it)
             }
         })
     }
 
+    /**
+     * Returns the header text for a signed-in user: the username, followed by the email in smaller
+     * type on a second line. The email stands alone when the username is null or empty, and is left
+     * out when it is null, empty or the same as the username apart from letter case.
+     */
+    private fun accountLabel(user: User): CharSequence? {
+        val username = user.username
+        val email = user.email
+        if (username.isNullOrEmpty()) {
+            return email
+        }
+        if (email.isNullOrEmpty() || email.equals(username, ignoreCase = true)) {
+            return username
+        }
+        val label = SpannableStringBuilder(username)
+        label.append('\n')
+        val emailStart = label.length
+        label.append(email)
+        label.setSpan(
+            RelativeSizeSpan(EMAIL_TEXT_SCALE),
+            emailStart,
+            label.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return label
+    }
+
     private companion object {
+        // Size of the email line relative to the username above it.
+        private const val EMAIL_TEXT_SCALE = 0.8f
         private val TAG = NavbarHeaderController::class.java.simpleName
     }
 }
